When several scan widgets are placed, a button can open the wrong target. Each rebuild derives its pending intent request codes from the clock, so an instance rebuilt a few milliseconds after another can reuse a code that the first one already holds and rewrite what its button sends. A widget meant to open the main target then starts the scan one. Each instance's button should keep its own target however closely rebuilds follow each other, and rebuilding the same instance should not keep registering new pending intents. The rule choosing between main and scan stays as it is.

The trouble sits in how updateWidget numbers its pending intents. It casts System.currentTimeMillis() to an int, then asks CardRepository for a scan intent under that number minus 19 and a main intent under that number minus 16, both with FLAG_UPDATE_CURRENT. The two offsets are only 3 apart, so the codes are unique only as long as no two rebuilds happen 3 milliseconds apart. The header comment says that onEnabled and ACTION_UPDATE rebuild all instances, so with two or more widgets placed, rebuilds that close together are quite ordinary.

Both intents come from the same method and differ here only in the "from" value and the request code. Android ignores extras when it decides whether two pending intents are the same, so if CardRepository builds the same underlying intent for both, which is probably so given the identical remaining arguments, the request code is the only thing telling them apart. FLAG_UPDATE_CURRENT then does exactly what it promises: a matching code means that the existing pending intent gets the new extras, including the one already attached to another widget.

Take two widgets, 5 and 6, before "initscancompleted" is stored. Widget 5 is rebuilt when the clock value is 1000, so it gets 981 for scan and 984 for main, and its button is given the one under 984 with "from" 16. Widget 6 is rebuilt at 1003 and asks for scan under 984 and main under 987. The scan request hits 984 and replaces 16 with 19, so widget 5 now sends the scan value although the condition chose main. Widget 6 does not even use its scan intent; building it is enough to do the damage.

Within a forward-running clock it goes in one direction only: a later scan code lands on an earlier main code, never the reverse. That is the worse direction, because main is the choice made while ScanManager reports foreground or before the first scan is recorded. The clock also has a quieter cost. Nearly every rebuild asks for two fresh codes, so pending intents for the same widget pile up although only the newest one is attached to its button.

The fix is to make the code depend on what the pending intent is for and not on when it is built. The widget id is already passed to updateWidget and identifies the instance, and the "from" value identifies the target. Multiplying the id by 32 and adding the "from" value gives each widget a block of its own, with 16 and 19 both fitting inside it. Widget 5 then always gets 176 for main and 179 for scan, and widget 6 gets 208 and 211. In the example above, widget 5 keeps 176 with value 16 whatever happens to widget 6, and a second rebuild of widget 5 asks for 176 again and reuses it.

I considered spreading the clock offsets further apart, or adding the id to the clock value. Both only move the coincidence to another gap between rebuilds, and both still leave a new pending intent behind each time. Dropping FLAG_UPDATE_CURRENT would not help either, since a colliding request would then simply get back the existing intent with the other target's extras. Using the bare widget id would separate the instances but leave main and scan sharing one code, so a button switching target would rewrite the same record. Keeping the target in the code avoids that.

With stable codes there is no reason to build both intents in advance. I let the existing condition pick the "from" value and build only that one pending intent before attaching it to the button. The condition itself, isForeground() or a missing "initscancompleted", is left untouched, as are the values 16 and 19, because whatever receives the intent probably tells the entry points apart by them. Naming those two values also keeps the choice and the numbering from drifting apart, and the comment beside the block size says that it must stay larger than either.

There are a few edges. Multiplying by 32 could overflow for enormous ids, but wrapped results coincide only for ids a multiple of 2^27 apart, which I accept. The new codes are small numbers, so it still has to be checked that no other caller of createDummyMainPendingIntent uses fixed codes in the same range; the clock-based numbers offered no guarantee there either. A button already on a home screen keeps its old pending intent until its next rebuild.

A test should pin down the numbering first: main and scan for one id differ, neighbouring ids never share a code for any pairing of targets, and the same id and target give the same result twice. I leave that calculation package-private so it can be checked without a device. An instrumented check would rebuild two widgets back to back in the main state and confirm that the first button still sends 16, then store "initscancompleted" with the scanner out of the foreground, rebuild, and expect 19.

@@ -2,7 +2,8 @@
  * Scan widget whose button opens either the main pending intent or a scan pending intent, both
  * built by CardRepository. The main one is used while ScanManager reports foreground or before
  * "initscancompleted" is stored; the scan one otherwise. onEnabled and ACTION_UPDATE rebuild all
- * instances through onUpdate.
+ * instances through onUpdate. Every instance has one fixed request code per target, so building the
+ * pending intent of one instance never rewrites the one held by another.
  */
 package com.telsarix.v3mobilesecurity.widget;
 
@@ -20,6 +21,14 @@
 import com.telsarix.v3mobilesecurity.main.CardRepository;
 
 public class WidgetScanSupport extends AppWidgetProvider {
+
+    // Values of the "from" extra, one for each target of the button.
+    private static final int FROM_MAIN = 16;
+    private static final int FROM_SCAN = 19;
+
+    // Size of the block of request codes that belongs to one widget id. It must stay larger than
+    // every "from" value, otherwise the blocks of neighbouring ids overlap.
+    private static final int REQUEST_CODES_PER_WIDGET = 32;
 
     @Override
     public void onEnabled(Context context)
@@ -61,25 +70,40 @@
         }
     }
 
+    // The code depends only on the widget and the target, never on the time of the update.
+    // For example, widget 5 gives 176 for the main intent and 179 for the scan one.
+    static int requestCodeFor(int id, int from)
+    {
+        return id * REQUEST_CODES_PER_WIDGET + from;
+    }
+
+    // Rebuilding the same widget for the same target reuses the pending intent it already has.
+    private PendingIntent createButtonIntent(Context context, int id, int from)
+    {
+        int requestCode = requestCodeFor(id, from);
+
+        return CardRepository.createDummyMainPendingIntent(context, "from", from, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void updateWidget(Context context, AppWidgetManager manager, int id ){
-        // For example, 1000 gives 981 for the scan intent and 984 for the main one.
-        int prevStartId = (int) System.currentTimeMillis();
-        PendingIntent scanPendingIntent = CardRepository.createDummyMainPendingIntent(context, "from", 19, prevStartId - 19, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent mainPendingIntent = CardRepository.createDummyMainPendingIntent(context, "from", 16, prevStartId - 16, PendingIntent.FLAG_UPDATE_CURRENT);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scan_layout);
         PreferenceStore store = new PreferenceStore(context);
 
         ScanManager scanManager = ScanManager.getInstance(context);
         // The state is read only when a widget is rebuilt, so the button changes target only when
         // another update runs.
+        int from;
         if (true==scanManager.isForeground() || !store.getBoolean("initscancompleted", false)) {
-            views.setOnClickPendingIntent(R.id.scanwidgetbtn, mainPendingIntent);
+            from = FROM_MAIN;
         }
         else
         {
-            views.setOnClickPendingIntent(R.id.scanwidgetbtn, scanPendingIntent);
+            from = FROM_SCAN;
         }
+
+        // Only the pending intent that the button really uses is built.
+        PendingIntent buttonIntent = createButtonIntent(context, id, from);
+        views.setOnClickPendingIntent(R.id.scanwidgetbtn, buttonIntent);
 
         // Replaces the widget's whole view set with the freshly built one.
         manager.updateAppWidget(id, views);
